The image loader handles failures badly. A redirect or other reply that is not 200 is saved as if it were the image, and with caching on the url is then tied to that bad file for good. A thread that cannot be started leaves its slot taken forever, with the spinner still showing. A null exception message crashes the logging itself. An out-of-memory error while decoding takes the app down, and other decode failures vanish without a trace. Failures should free their slot, keep bad bodies off disk, and leave a log line that names the url or file.

The loader runs two stages, download and decode, each with a fixed number of slots. A slot is filled in doATask or doALoadFileTask and freed only by the callback that the worker posts through its Handler. That design makes every failure path important. If a failure skips the callback, the slot is lost. If a failure leaves a file behind, the url mapping in onFinishDownload can make it permanent. Several of the present paths get this wrong.

Starting a worker is the first weak spot. In doATask the catch for Exception calls Log.d("SAN", ex.getMessage()). Android's Log throws a NullPointerException when the message is null, so an exception without a message escapes the catch and leaves doATask altogether. Even when the message is present, neither catch frees the slot. _currentDownloadGroup[i] stays non-null, no DownloadTask is running, and no callback will ever clear it. The same is true in doALoadFileTask for _currentLoad[i], and the Throwable catches there are empty. Construction can plausibly fail: new Handler() inside the task throws if load is ever called from a thread without a looper, and Thread.start can fail with an OutOfMemoryError when no thread can be created.

So both start paths will free the slot themselves. They null the group and thread entries, and for a download they also hide the progress bar, because the view would otherwise spin forever. The log text is built as "Cannot start download of " plus the url, then the class name and message. A null message then reads as "-null" instead of throwing. The request itself is dropped. I do not retry inside the loop, because a failure that repeats would spin. The next addTask or finished task calls doATask again and hands the freed slot to the next queued item.

The download itself has a gap in what it accepts. HttpURLConnection.getInputStream already throws for 4xx and 5xx. For other replies it just returns the body, and that includes a redirect to another protocol, which it does not follow. Take url U loaded with id 7 and cache true, where U answers 302 with a short HTML body. Today that body is written to H_7 and the callback is posted. onFinishDownload finds H_7 on disk and maps U to it, and the decode gets no image. Every later load of U skips the network and decodes H_7 again, so the placeholder never goes away. With the change, getResponseCode is read right after getInputStream. Any status other than HttpURLConnection.HTTP_OK closes the stream and throws an IOException with the text "HTTP 302 for U". The existing catch logs it and deletes the file, which was never opened. The callback is still posted, the slot is freed, no mapping is made, and the next load of U tries the network again.

I check the status after getInputStream and before openFileOutput so that no file is created for a reply that is rejected. Checking before getInputStream would behave the same for 4xx, but it would also change which exception a 404 produces. Keeping the existing FileNotFoundException path for error codes keeps that behaviour as it is. Rejecting every 2xx other than 200 is safe here: no Range header is ever sent, so a 206 is not expected, and a 204 has no image to save anyway.

The download catch has two smaller problems. It logs only the class name glued to the message, so one failed image among dozens cannot be told apart. It also sets _conn to null without disconnecting, although the success path disconnects. The new log names the url first. The catch then takes _conn into a local, disconnects it if it is non-null, and lets the existing line clear the field. The local copy matters because clearAllCache may call disconnect from the UI thread at the same moment. Disconnecting twice is harmless. I also extend the comment above it, since a non-200 reply now arrives there too.

I leave the streams in DownloadTask as they are. They still leak if the copy loop throws halfway. Closing them properly would mean moving the declarations out of the try and restructuring the whole block. That is a separate cleanup, and this change does not claim it.

In the decode stage the catch is catch(Exception ex) with an empty body. An OutOfMemoryError from ImageHelper.scaleBitmap is not an Exception, so it escapes run. On Android an uncaught throwable on any thread takes the process down by default. Even if it did not, the callback would never be posted and the slot would be gone. A large photo decoded on a device short of memory is the most likely way to hit this. A new catch for OutOfMemoryError sits before the Exception catch. It logs "Out of memory decoding " plus the file name and falls through to the post, so the view keeps its placeholder and the slot is freed. The file is fine in that case, so nothing is deleted. The Exception catch now logs the file name, class and message instead of staying silent.

A decode can also fail without any exception. scaleBitmap probably returns null when the bytes are not an image, and today that null is put into _bitmaps when caching is on. Putting null and putting nothing give the same result for the later get, so I replace the put with a log line when currentBitmap is null. The cache branch moves into an else, so for a real bitmap nothing changes. The autoresize eviction runs only in that branch, as before.

Callers keep everything they rely on today. The adapters call load with the same arguments and still get the placeholder followed by the image. clearDownloadQueue and clearCacheByGroup are untouched, and onFinishDownload and onFinishLoadFile keep their signatures. The visible differences are three. Non-200 replies no longer produce a cached file. Slots whose worker could not start come free again. An OOM during decode no longer ends the app. The only import needed is java.io.IOException.

A test should pin down several things. A 302 reply leaves no H_ file and no entry in _files. A DownloadTask that throws on start, for example with a message of null, leaves _currentDownloadGroup[i] null and hides the progress bar. A file that decodes to null posts the callback and adds nothing to _bitmaps. Forcing an OutOfMemoryError out of the decode should still reach onFinishLoadFile with a null bitmap. A 200 reply must still be saved and mapped exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -283,10 +284,18 @@
 					}
 					catch(Exception ex)
 					{
-						Log.d("SAN",ex.getClass().getSimpleName()+"-"+ex.getMessage());
+						Log.d("SAN","Cannot start decode of "+_currentLoad[i].getFilename()+": "+ex.getClass().getSimpleName()+"-"+ex.getMessage());
+						// No callback will ever free this slot, so free it here; the request is dropped
+						// and its view keeps whatever it shows.
+						_currentLoad[i] = null;
+						_loadThread[i] = null;
 					}
 					catch(Throwable e)
 					{
+						// Such as an OutOfMemoryError when no more threads can be created.
+						Log.d("SAN","Cannot start decode of "+_currentLoad[i].getFilename()+": "+e.getClass().getSimpleName()+"-"+e.getMessage());
+						_currentLoad[i] = null;
+						_loadThread[i] = null;
 						
 					}					
 					break;
@@ -334,10 +343,22 @@
 					}
 					catch(Exception ex)
 					{
-						Log.d("SAN",ex.getMessage());
+						// getMessage may be null and Log throws on a null message, so the text is built
+						// around it.
+						Log.d("SAN","Cannot start download of "+_currentDownloadGroup[i].getUrl()+": "+ex.getClass().getSimpleName()+"-"+ex.getMessage());
+						// No callback will ever free this slot, so free it here and hide its spinner.
+						if(_currentDownloadGroup[i].getProgress()!=null)
+							_currentDownloadGroup[i].getProgress().setVisibility(View.GONE);
+						_currentDownloadGroup[i] = null;
+						_downloadThread[i] = null;
 					}
 					catch(Throwable e)
 					{
+						Log.d("SAN","Cannot start download of "+_currentDownloadGroup[i].getUrl()+": "+e.getClass().getSimpleName()+"-"+e.getMessage());
+						if(_currentDownloadGroup[i].getProgress()!=null)
+							_currentDownloadGroup[i].getProgress().setVisibility(View.GONE);
+						_currentDownloadGroup[i] = null;
+						_downloadThread[i] = null;
 						
 					}
 					
@@ -540,6 +561,14 @@
 					_conn.setDoInput(true); 			
 		
 			        InputStream inStream = _conn.getInputStream();			        
+			        // getInputStream already throws for 4xx and 5xx replies; any other reply than 200,
+			        // such as a redirect that was not followed, carries no image and must not be saved.
+			        int status = _conn.getResponseCode();
+			        if(status!=HttpURLConnection.HTTP_OK)
+			        {
+			        	inStream.close();
+			        	throw new IOException("HTTP "+status+" for "+_currentDownloadGroup[id].getUrl());
+			        }
 			        FileOutputStream fos = _context.openFileOutput(_currentDownloadGroup[id].getFilename(), Context.MODE_PRIVATE);
 			        
 			        byte buffer[] = new byte[1024];
@@ -560,8 +589,14 @@
 			    } 
 				catch (Exception ex) 
 				{
-					// Also reached when clearAllCache disconnects this connection mid-stream.
-					Log.d("SAN",ex.getClass().getSimpleName()+ex.getMessage());
+					// Also reached when clearAllCache disconnects this connection mid-stream, and for
+					// a reply other than 200.
+					Log.d("SAN","Download failed for "+_currentDownloadGroup[id].getUrl()+": "+ex.getClass().getSimpleName()+"-"+ex.getMessage());
+					// Releases the connection as the success path does; a local copy because
+					// clearAllCache may disconnect it at the same time.
+					HttpURLConnection conn = _conn;
+					if(conn!=null)
+						conn.disconnect();
 			    	_conn = null;		    	
 			    	// Drops what came of the image, so a later load downloads it again.
 			    	file.delete();
@@ -680,7 +715,12 @@
 			          is = _context.openFileInput(_currentLoad[id].getFilename());
 			          currentBitmap = ImageHelper.scaleBitmap(is, size);
 			                    
-					if(_currentLoad[id].getCache()){
+					if(currentBitmap==null)
+					{
+						// Nothing decodable came out of the file; the placeholder stays.
+						Log.d("SAN","No bitmap decoded from "+_currentLoad[id].getFilename());
+					}
+					else if(_currentLoad[id].getCache()){
 						_bitmaps.put(_currentLoad[id].getFilename(), currentBitmap);									          				          
 						// drop cached bitmaps that are autoresize ids away from this one
 						if(_currentLoad[id].getAutoresize()>0){
@@ -699,8 +739,15 @@
 					 }					
 			         is.close();
 				}
+				catch(OutOfMemoryError err)
+				{
+					// Uncaught, this would end the app from this worker and never post the callback,
+					// leaving the slot taken; the file itself is fine, so it is kept.
+					Log.d("SAN","Out of memory decoding "+_currentLoad[id].getFilename());
+				}
 				catch(Exception ex)
 				{
+					Log.d("SAN","Cannot decode "+_currentLoad[id].getFilename()+": "+ex.getClass().getSimpleName()+"-"+ex.getMessage());
 				}				
 			}
 			// Posted after a cache hit and after a file read, including a read that threw, so the
